On the rewards learn-more screen, the close and got-it buttons keep working after the user has already chosen a way out. A quick second tap can open the loyalty dashboard or the home screen twice. Tapping close and then got-it can open the dashboard for a user who has just dismissed the screen.

Only the first action that leaves the screen should count. Later taps and back presses should do nothing while the screen is going away. If the user returns to this screen, its buttons must work again. Where each button leads must stay the same.

The click handler currently decides where a tap leads from three things only: the id of the tapped view, isOptionalSplashFlow and showNewLayout. None of them changes when the user leaves. A second tap is therefore handled exactly like the first, even if the first one has already launched another screen and called finish().

That matters because leaving an Android activity is not instantaneous. Both startActivity and finish() hand work to the system, and the window can still receive touches until the next screen takes over. A double tap, or one finger on each button, can deliver two onClick calls to the same instance. Both run on the main thread, one after the other, so this is not a threading problem. The second call simply has no way to know about the first.

Take isOptionalSplashFlow false, showNewLayout true, and two quick taps on btn_got_it. Under the present lines, the first tap calls showLoyaltyDashBoardActivity(this) and finish(), and the second tap calls both again, so the dashboard is requested twice. With the new check, the first tap does the same as before. The second tap finds isFinishing true and returns, so there is one request.

The mixed case is worse, because the two buttons disagree. With the same flags, a tap on slide_back runs onBackPressed(), which normally finishes the activity. If a tap on btn_got_it follows before the window is gone, the present code still opens the dashboard, although the user has just closed the screen. With the check in place, the got-it tap is dropped and the close stands.

My first idea is a single boolean that is set on every exit, but that is wrong for the back path. super.onBackPressed() may consume the press without closing the activity, for example by popping a fragment, and a flag set beforehand would then leave the buttons dead on a screen that is still open. The platform already tracks the real state in isFinishing, so I rely on that for every exit that finishes the activity.

One exit is not covered by isFinishing as far as this code goes. In proceedOptionalOptInFlow, the branch for a disabled splash interrupter calls setLoyaltyTutorialOrSplashInterracted(true) and launchHomeScreenActivity(), with no finish() after it. Whether launchHomeScreenActivity() finishes the activity itself still has to be checked. I do not want the guard to depend on it, so that branch needs a small flag of its own, isHomeRequested. If the helper does finish the activity, the flag is merely redundant.

Adding finish() to that branch would make the flag unnecessary, but it would also change what the user finds when going back from home. This screen might no longer be on the back stack where it is today. The task is about repeated input, not about the shape of the back stack, so I leave that difference between the two branches alone.

Because that branch may leave the activity alive, the flag must not last forever. I clear it in onResume. A launch that covers this screen pauses it, so the next onResume means that the user has come back and the buttons should respond again. Clearing it in onCreate would not be enough, since a return to a living instance does not go through onCreate. The remaining assumption is that launchHomeScreenActivity() really brings up another screen. It probably does, but it deserves a look, because back is ignored in this flow and a launch that shows nothing would leave the buttons inactive.

A time-based debounce is the other common answer. It needs an arbitrary interval: too short, and a slow device still launches twice; too long, and it swallows a legitimate tap after a return. Disabling both views after the first tap is also possible, but it could change their appearance during the exit animation, and it would do nothing for the back key. Asking whether the screen is already being left answers the actual question and needs no number.

In onClick, the splash-flow branch currently appears twice, once under the close ids and once under btn_got_it. Putting the check into both copies would invite them to drift apart. I would rather identify the button first, return for any other id, make the check once, and then choose the destination. The splash flow applies to either button, the dashboard only to got-it in the new layout, and everything else goes back. That gives the same destinations as today for every combination of button and flags.

The back key needs the same treatment. If the user taps got-it in the new layout and then presses back before the window is gone, onBackPressed currently runs the base handling on a finishing activity. It also requests ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM, an animation meant for a plain dismissal. Returning early when the screen is already being left avoids both. The splash-flow check stays ahead of it, so back is still ignored in that flow.

The close button reaches onBackPressed through onClick, so the check is evaluated twice for one tap. That is harmless, because the check only reads state and nothing between the two evaluations changes it. It would not be harmless if the check also claimed the exit, since the inner call would then see the exit as already taken and refuse to go back. This is another reason to keep the question separate from setting the flag.

Nothing changes for callers. DealsLoyaltyImplementation returns the activity class, and neither that class nor the meaning of IS_OPTIONAL_SPLASH_FLOW is affected. The new state and the new helper are private. The comments on onClick and proceedOptionalOptInFlow, along with the file's opening description, should mention the new rule, because a reader would otherwise assume that every tap on the two buttons is acted on.

The existing test already opens the activity through an ActivityController, which suits the cases worth pinning down. Two got-it clicks in the new layout should start the dashboard once, and close followed by got-it should not start it at all. In the splash flow with the interrupter disabled, two clicks should request home once. After a pause and a resume, a further click should request home again, provided the activity is not finishing. A single click on each button, with each combination of the two flags, should lead where it leads now.

@@ -4,7 +4,9 @@
  * onCreate reads the splash-flow intent extra and the tutorial flag. initView then binds the views
  * for the chosen layout, and initListeners makes this activity the click handler for both buttons.
  * onClick and onBackPressed use the splash-flow and layout flags to go back, open the dashboard or
- * continue to home.
+ * continue to home. Only the first action that leaves the screen counts: later taps and back presses
+ * are ignored while the screen is going away, and onResume makes the buttons usable again if the
+ * user comes back to it.
  */
 package com.ralnotra.loyalty.dashboard.activity
 
@@ -43,6 +45,12 @@
      * both buttons continue the opt-in flow instead of returning.
      */
     private var isOptionalSplashFlow: Boolean = false
+    /**
+     * True from the moment the optional splash flow requests the home screen until this screen is
+     * resumed again. That exit does not call finish here, so isFinishing alone would not tell that
+     * the user has already left.
+     */
+    private var isHomeRequested: Boolean = false
 
     override fun getContentPageLayoutId(): Int {
         // The chosen layout is remembered for the view setup that follows
@@ -65,6 +73,14 @@
         hideToolBar()
         AnalyticsHelper.peekInstance().trackPageViewWithLabel("MyApp > Rewards & Deals Hub > Coffee Rewards", "MyApp > Rewards & Deals", "Loyalty > Coffee", "820")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after a home request means that the user has come back to this screen, so
+        // its buttons have to respond again.
+        isHomeRequested = false
+    }
+
     /**
      * Assigned only when the tutorial flag is on, so reading it otherwise throws.
      */
@@ -105,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether an earlier tap or back press has already started to leave this screen. The
+     * window can still receive input at that point, and acting on it would launch the next screen
+     * twice or send the user somewhere other than the first choice.
+     *
+     * This only reads state, so it is safe to ask more than once while handling a single tap.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isHomeRequested
+    }
+
     private fun initListeners() {
         closeButton.setOnClickListener(this)
         mGotIt.setOnClickListener(this)
@@ -113,13 +140,15 @@
     /**
      * If the splash interrupter is enabled, this launches the home dashboard with the slide-up
      * animation and finishes; otherwise it records the tutorial-or-splash interaction as done and
-     * then opens the home screen.
+     * then opens the home screen. The second way does not finish this activity, so it sets
+     * isHomeRequested to have further taps ignored. Callers check isLeaving first.
      */
     private fun proceedOptionalOptInFlow() {
         if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltySplashInterrupterEnabled()) {
             DataSourceHelper.getHomeDashboardHelper().launch("HOME", Intent(), this, -1, AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT)
             finish()
         } else {
+            isHomeRequested = true
             AppCoreUtils.setLoyaltyTutorialOrSplashInterracted(true)
             launchHomeScreenActivity()
         }
@@ -152,6 +181,11 @@
         if (isOptionalSplashFlow) {
             return
         }
+        // A back press that arrives after the screen has started to close must not run the base
+        // handling again or replace the animation of the exit that is already under way.
+        if (isLeaving()) {
+            return
+        }
         super.onBackPressed()
         // The exit animation is requested after the base back handling has run.
         setPendingAnimation(AppCoreConstants.AnimationType.ENTER_FADE_IN_EXIT_SLIDE_DOWN_BOTTOM)
@@ -168,24 +202,28 @@
     /**
      * Example: tapping got-it with the splash flag false and the new layout on opens the loyalty
      * dashboard and finishes; the same tap in the old layout just goes back. Taps on other view
-     * ids are ignored.
+     * ids are ignored, and so is a tap on either button once the screen is already being left.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.slide_back || v.id == R.id.close) {
-            if (isOptionalSplashFlow) {
-                proceedOptionalOptInFlow()
-            } else {
-                onBackPressed()
-            }
-        } else if (v.id == R.id.btn_got_it) {
-            if (isOptionalSplashFlow) {
-                proceedOptionalOptInFlow()
-            } else if (showNewLayout) {
-                DataSourceHelper.getDealLoyaltyModuleInteractor().showLoyaltyDashBoardActivity(this)
-                finish()
-            } else {
-                onBackPressed()
-            }
+        val isCloseTap = v.id == R.id.slide_back || v.id == R.id.close
+        val isGotItTap = v.id == R.id.btn_got_it
+        if (!isCloseTap && !isGotItTap) {
+            return
+        }
+        // Covers a double tap on one button as well as a tap on each of them: the first one decides
+        // where the user goes.
+        if (isLeaving()) {
+            return
+        }
+
+        if (isOptionalSplashFlow) {
+            proceedOptionalOptInFlow()
+        } else if (isGotItTap && showNewLayout) {
+            DataSourceHelper.getDealLoyaltyModuleInteractor().showLoyaltyDashBoardActivity(this)
+            finish()
+        } else {
+            // Close goes back in both layouts, got-it only in the old one.
+            onBackPressed()
         }
     }
 }
